The woven-aspects test checks measureOnce and measure together in one test, each with only a single call, so some behaviour is never checked. It never checks that a second outermost call of a measureOnce method counts once more rather than once per nested call. It never checks that nesting unwinds when a measured call returns, so a later call starts again at the top of the tree. It also never checks what kind of aggregator sits at each nested level. The test should cover these cases as separate, clearly named tests, and keep every check it makes today.

The test class feeds a fresh GroupAggregationTree from a MonitorImpl started before each test. It then walks paths of group names to find where aggregators land. One test, measureOnceSkipsNestedCallsWhereMeasureNestsThem, checks two things in sequence. First, a single worker.recurse(4) produces one execution time measurement under RECURSE/TIME_GROUP and nothing deeper. Second, a single countDown(3), woven by NestingAspect through measure, builds three COUNT_DOWN levels with one aggregator each and nothing below the deepest.

Each half rests on exactly one call, so it cannot tell apart behaviours that only differ on the second call. Take recurse(4) called twice. If measureOnce works as intended, the time aggregator's count becomes 2. If it wrongly measured every nested call, the count would be 8. If it got stuck after the first outer call, the count would stay 1. The present test cannot see any of this, because with one call the correct answer and the "stuck" answer are both 1. I want a test that makes two outer calls and waits until getCount() reaches 2. It should then confirm that RECURSE still has only TIME_GROUP below it and that TIME_GROUP has no children.

The measure side has the same blind spot. After countDown(3), the tree is COUNT_DOWN/COUNT_DOWN/COUNT_DOWN. If measure failed to pop its nesting state when a call returned, a following countDown(2) would not start at the top. It would hang its two levels below the deepest existing node, and the tree would reach depth five. Any woven call made afterwards, such as worker.sleep, would also land somewhere under COUNT_DOWN instead of at the top. With the fix correct, countDown(3) then countDown(2) then worker.sleep(1) leaves the same three COUNT_DOWN levels, each still holding exactly one aggregator, and an empty subtree at the deepest. SLEEP is at the top with TIME_GROUP below it. Under a broken unwind, node(COUNT_DOWN, COUNT_DOWN, COUNT_DOWN).getSubTree() would not be empty.

Deciding when the second batch of events has been processed is the delicate part of that unwind test. The top COUNT_DOWN node already holds an aggregator after the first call, so awaiting it tells me nothing about countDown(2). I use the trailing worker.sleep(1) as a sentinel and await(SLEEP). The monitor probably takes events off the default bus in order. The sleep call ends after both countDown calls have returned, so once SLEEP has an aggregator, the countDown events have been applied too. The existing test already relies on a similar ordering. It awaits the top of a nested chain and then immediately inspects the deeper nodes, which only works if inner events arrive before outer ones. I keep to that style rather than adding fixed sleeps.

I deliberately don't assert the exact key set of the tree's top level in the unwind test. The bus is the default one, shared across tests. A late event from an earlier test's worker could in principle reach the new monitor, and an exact top-level key set would make the test flaky. I only assert things that such a stray event could not produce: the shape of the COUNT_DOWN chain, and what lies under SLEEP.

I also want to sharpen what the nested levels hold. NestingAspect extends ThroughputAspect and only calls measure, so the one aggregator at each COUNT_DOWN level is probably a ThroughputAggregatorImpl. A comment in throughputOfWovenCalls already treats the aggregator at a method's own node as the throughput one. Checking the type at every level pins that down. It also catches a regression where an execution time aggregator took its place. Similarly, the two upper levels should each have exactly COUNT_DOWN as their only child. That follows from the deepest level having nothing below it: if time were measured per level, even the deepest node would have a TIME_GROUP child.

On structure, the obvious alternative is to keep one big test and append the new calls to it. But that test mutates the shared tree as it goes. Appending a second recurse would change what its measureOnce half asserts, and appending more countDown calls would muddle the measure half. Splitting it gives two things. measureOnceSkipsNestedCalls keeps the recurse checks verbatim. measureNestsOneGroupPerCall keeps the countDown checks verbatim and adds the aggregator type and child checks. Each starts from a fresh tree, thanks to the @Before. No existing assertion is dropped or loosened; they just move into methods whose names say what they check.

The three paths {COUNT_DOWN}, {COUNT_DOWN, COUNT_DOWN} and {COUNT_DOWN, COUNT_DOWN, COUNT_DOWN} are now needed in two tests. Instead of repeating the inline array literal, I lift it into a static constant next to the other group names. It sits after COUNT_DOWN so the initialiser can refer to it. The loop in the split test iterates over that constant, and so does the unwind test.

For the two-call measureOnce test, I wait on the count itself with Poll.until rather than on the presence of an aggregator. await returns as soon as the TIME_GROUP node has any aggregator, which can happen after only the first outer call has been applied. Polling for getCount() == 2 works whether getCount returns an int or a long, because the comparison widens. The lambda captures the aggregator through a final local, matching how throughputOfWovenCalls captures calls.

The new methods follow the file's conventions: tabs, a comment above each block saying what the calls produce and why, assertEquals and assertTrue from the static imports, and Collections.singleton for key-set comparisons. No new imports are needed, because ThroughputAggregatorImpl, ExecutionTimeAggregator, Poll and Collections are all imported already. I place the unwind test right after countDown, since it exercises that method and its nesting aspect directly.

The file's opening comment describes what the class checks. It says the class runs the woven methods and checks where aggregators land. That remains true, but it should also say that repeated calls are covered, so I extend it by a sentence. The countDown method, NestingAspect and the node and await helpers stay as they are. Their public names are untouched, as are the SLEEP, RECURSE and TIME_GROUP constants that other code might refer to.

One edge case to keep in mind: after the rename, nothing else can refer to the old test method name, because JUnit finds tests by annotation. The split therefore changes only how the suite reports its cases. The remaining assumptions are probable behaviours of the monitor and of ThroughputAspect: ordered delivery, and nesting state that is popped on return. If either turns out differently, these tests are exactly where it would show.

@@ -2,7 +2,8 @@
  * Runs the woven Worker methods and the countDown method woven by NestingAspect, and checks where
  * their aggregators land in a GroupAggregationTree. A MonitorImpl feeds that tree. The helper node
  * walks a path of group names down the tree, and await polls until the node at a path holds an
- * aggregator.
+ * aggregator. Repeated calls are covered too: measureOnce counts once per outermost call, and the
+ * levels measure builds unwind once each call returns, so later calls start again at the top.
  */
 package org.zendenex.example;
 
@@ -36,6 +37,8 @@
 	public static final String SLEEP = "org.zendenex.example.Worker.sleep";
 	public static final String RECURSE = "org.zendenex.example.Worker.recurse";
 	static final String COUNT_DOWN = "org.zendenex.example.WovenAspectsTest.countDown";
+	/** The three levels countDown(3) builds under measure, from the top down. */
+	private static final String[][] LEVELS = {{COUNT_DOWN}, {COUNT_DOWN, COUNT_DOWN}, {COUNT_DOWN, COUNT_DOWN, COUNT_DOWN}};
 	/** The group ExecutionTimeAspect gives every join point: the join point's class name. */
 	public static final String TIME_GROUP = "org.aspectj.runtime.reflect.JoinPointImpl";
 
@@ -72,7 +75,7 @@
 	}
 
 	@Test
-	public void measureOnceSkipsNestedCallsWhereMeasureNestsThem() throws Exception {
+	public void measureOnceSkipsNestedCalls() throws Exception {
 		// recurse(4) makes four nested calls, but measureOnce yields one time measurement and no
 		// groups below the time group.
 		assertEquals(4, worker.recurse(4));
@@ -80,19 +83,58 @@
 		assertEquals(Collections.singleton(TIME_GROUP), node(RECURSE).getSubTree().keySet());
 		assertEquals(1, ((ExecutionTimeAggregator) await(RECURSE, TIME_GROUP)).getCount());
 		assertTrue(node(RECURSE, TIME_GROUP).getSubTree().isEmpty());
+	}
 
+	@Test
+	public void measureOnceCountsEachOutermostCall() throws Exception {
+		// Two outer calls of four nested ones each give two time measurements, not eight, and
+		// still no groups below the time group.
+		assertEquals(4, worker.recurse(4));
+		assertEquals(4, worker.recurse(4));
+		final ExecutionTimeAggregator times = (ExecutionTimeAggregator) await(RECURSE, TIME_GROUP);
+		Poll.until("both outer calls to be measured", () -> times.getCount() == 2);
+		assertEquals(Collections.singleton(TIME_GROUP), node(RECURSE).getSubTree().keySet());
+		assertTrue(node(RECURSE, TIME_GROUP).getSubTree().isEmpty());
+	}
+
+	@Test
+	public void measureNestsOneGroupPerCall() throws Exception {
 		// countDown(3) uses measure, so each nested call adds a level: three COUNT_DOWN nodes,
 		// each with one aggregator, and nothing below the deepest.
 		assertEquals(3, countDown(3));
 		await(COUNT_DOWN);
 		assertTrue(node(COUNT_DOWN, COUNT_DOWN, COUNT_DOWN).getSubTree().isEmpty());
-		for (String[] path : new String[][] {{COUNT_DOWN}, {COUNT_DOWN, COUNT_DOWN}, {COUNT_DOWN, COUNT_DOWN, COUNT_DOWN}}) {
+		for (String[] path : LEVELS) {
 			assertEquals(1, node(path).getAggregators().size());
+			// NestingAspect only measures throughput, so that one aggregator is a throughput one.
+			assertTrue(node(path).getAggregators().iterator().next() instanceof ThroughputAggregatorImpl);
 		}
+		// The upper levels hold only the next COUNT_DOWN level, with no time group beside it.
+		assertEquals(Collections.singleton(COUNT_DOWN), node(COUNT_DOWN).getSubTree().keySet());
+		assertEquals(Collections.singleton(COUNT_DOWN), node(COUNT_DOWN, COUNT_DOWN).getSubTree().keySet());
 	}
 
 	public int countDown(int depth) {
 		return depth <= 1 ? 1 : 1 + countDown(depth - 1);
+	}
+
+	@Test
+	public void nestingUnwindsWhenCallsReturn() throws Exception {
+		// A second, shallower countDown starts again at the top rather than below the first one's
+		// levels, and a woven call made after both lands at the top of the tree too.
+		assertEquals(3, countDown(3));
+		assertEquals(2, countDown(2));
+		worker.sleep(1);
+		// The sleep call ends last, so once it has landed the countDown calls have too, as the
+		// monitor takes events in order.
+		await(SLEEP);
+		assertEquals(Collections.singleton(COUNT_DOWN), node(COUNT_DOWN).getSubTree().keySet());
+		assertEquals(Collections.singleton(COUNT_DOWN), node(COUNT_DOWN, COUNT_DOWN).getSubTree().keySet());
+		assertTrue(node(COUNT_DOWN, COUNT_DOWN, COUNT_DOWN).getSubTree().isEmpty());
+		for (String[] path : LEVELS) {
+			assertEquals(1, node(path).getAggregators().size());
+		}
+		assertEquals(Collections.singleton(TIME_GROUP), node(SLEEP).getSubTree().keySet());
 	}
 
 	/**
